ColorSpaceMapper writes the correspondence between Compose's sixteen well-known color spaces and Android's named ones twice, once per direction. Nothing ties the two lists together. A space added or corrected in only one of them would convert to the platform's named space and come back as something else, with no compile error. Each pairing should be stated once, and both directions should follow that single statement. Results must stay as they are today: the same named matches, the same rebuilding of other RGB spaces, and the same sRGB fallback for everything else. The comments should describe the new arrangement.

toAndroidColorSpace opens with a when over the descriptor. Sixteen branches compare it with a member of ColorSpaces, and each one returns ColorSpace.get for the matching ColorSpace.Named constant. fromAndroidColorSpace has the mirror image: a when over androidColorSpace.id, with sixteen branches that compare the id with a Named ordinal and return the ColorSpaces member. The two lists hold the same sixteen pairs in the same order, and only the side being tested differs.

The weakness is that this agreement is maintained by hand. Suppose someone adds a pair to the first when and forgets the second. The Compose space then becomes the platform's named space, but on the way back its id matches no branch and reaches the else. There it is wrapped as a custom Rgb if it is RGB, and becomes ColorSpaces.Srgb if it is not. Both functions still compile, and each looks complete when read alone.

A mistyped pair is just as quiet. If one branch in one direction named the wrong constant, the two functions would disagree about a single space, and a reader would have to compare thirty-two lines to notice it. I want the pairing to be data that exists once, so that this kind of disagreement cannot be written at all.

I therefore put the pairs in a private list called namedSpaces. Each element is a small private class, NamedSpacePair, with a composeSpace and an androidName. I prefer this to a list of Pair, because first and second would say nothing about which model each side belongs to, and that is exactly the confusion I want to remove. The class is private to the object, so nothing outside the mapper can come to depend on it.

The androidName side holds the ColorSpace.Named constant rather than the ColorSpace instance. One constant serves both directions: toAndroidColorSpace passes it to ColorSpace.get, and fromAndroidColorSpace compares its ordinal with the incoming id. This keeps the rule that the existing comment already relies on, namely that a named space's id equals its Named ordinal, and it introduces no new assumption about the platform.

I considered two maps derived from the list, one keyed by Compose space and one by id. I decide against them. With sixteen entries a scan is cheap, and the present when is itself a sequence of comparisons. A map keyed by Compose space would also make the match depend on hashCode as well as equals, which is one more thing to be sure of for no visible gain. A scan with firstOrNull keeps the meaning of the when: equality against each entry in order, with the first match winning.

For the same reason I write the forward comparison as descriptor == it.composeSpace, with the descriptor on the left. A when branch compares its subject with the branch value in that way, so a descriptor that is equal to a named space without being the same object still matches as it does now. The list keeps the present order of the branches too, so no descriptor can hit an earlier entry than before.

The position of the lookup matters. Compose's named RGB spaces are themselves Rgb instances, as the current comment explains, so they have to be recognised before the is Rgb branch. The lookup stands ahead of the when and returns early on a hit, so only unmatched descriptors reach is Rgb. I keep that explanation in the comment and change only the wording that refers to names listed in the when.

Take ColorSpaces.DisplayP3 as a forward example. Today it fails nine comparisons, from Srgb to DciP3, and the tenth branch returns ColorSpace.get(ColorSpace.Named.DISPLAY_P3). With the list, the tenth element is the match, and its androidName gives the same call. In the other direction, an Android space whose id is ColorSpace.Named.DISPLAY_P3.ordinal returns ColorSpaces.DisplayP3 today, and the same tenth element returns that same object afterwards.

An Android RGB space with an id of -1 shows the path without a match. Today -1 equals none of the sixteen ordinals, because ordinals are never negative, so the else branch runs and the space is wrapped in an Rgb. With the list, firstOrNull returns null for the same reason, and the space reaches the is ColorSpace.Rgb branch. An Android space that is not RGB and has that id ends in ColorSpaces.Srgb both before and after.

Once the id branches are gone, a when over the id has nothing left to choose between. I turn fromAndroidColorSpace into a when over the color space itself, with one is ColorSpace.Rgb branch and an else for the fallback. The two functions then have the same shape: look up, rebuild if RGB, otherwise sRGB. The smart cast still holds, because androidColorSpace is a function parameter and cannot be reassigned. The body that wraps the space keeps its indentation and its content, including the id that is passed through.

One difference lies in when the constants are read. The list is built when ColorSpaceMapper is initialised, so all sixteen pairs are resolved then rather than branch by branch. I see no practical risk in that. Every constant in the list is already referenced by these functions, so the change asks for no newer platform level and no newer library version. The list is immutable after construction, so calls from several threads need no extra care.

Several comments would become stale or vague otherwise. The file header says that each direction matches the spaces for itself, so it should speak of one shared table. The KDoc of toAndroidColorSpace talks of standard color spaces without saying which they are, and the KDoc of fromAndroidColorSpace says "Other RGB spaces" without first mentioning the named ones. Both can point at namedSpaces, and the second can also state the sRGB fallback. The comment on the list should say that a pair belongs there only when both models name the space.

A test should pin the round trip. For each of the sixteen Named constants, fromAndroidColorSpace should return the expected ColorSpaces member, and toAndroidColorSpace on that member should return the space that ColorSpace.get gives for the constant. The expected pairs should be written out in the test, because a test that read them from the list could not catch a wrong one. Two more cases cover the remaining paths: a custom Android RGB space should come back as an Rgb with its own name, and a Compose space that is neither RGB nor in the list should become sRGB.

@@ -1,9 +1,9 @@
 /*
  * Converts colour spaces in both directions between Compose's colorspace model and
- * android.graphics.ColorSpace. Each direction first matches the sixteen well-known spaces to the
- * other side's named instance. Otherwise it rebuilds an RGB space from its primaries, white point,
- * and either its parametric transfer values or its transfer functions. Anything it cannot match or
- * rebuild falls back to sRGB.
+ * android.graphics.ColorSpace. Both directions first look the space up in one shared table, which
+ * pairs the sixteen well-known spaces of the two models. Otherwise they rebuild an RGB space from
+ * its primaries, white point, and either its parametric transfer values or its transfer functions.
+ * Anything they cannot match or rebuild falls back to sRGB.
  */
 package colorspace
 
@@ -20,33 +20,53 @@
 internal object ColorSpaceMapper {
 
     /**
+     * One well-known color space, as each of the two models identifies it.
+     */
+    private class NamedSpacePair(
+        val composeSpace: androidx.compose.ui.graphics.colorspace.ColorSpace,
+        val androidName: ColorSpace.Named
+    )
+
+    /**
+     * The color spaces that both models name. [toAndroidColorSpace] and [fromAndroidColorSpace]
+     * both search this list, so a pair stated here holds in both directions. A space that only one
+     * of the models names does not belong here.
+     */
+    private val namedSpaces = listOf(
+        NamedSpacePair(ColorSpaces.Srgb, ColorSpace.Named.SRGB),
+        NamedSpacePair(ColorSpaces.Aces, ColorSpace.Named.ACES),
+        NamedSpacePair(ColorSpaces.Acescg, ColorSpace.Named.ACESCG),
+        NamedSpacePair(ColorSpaces.AdobeRgb, ColorSpace.Named.ADOBE_RGB),
+        NamedSpacePair(ColorSpaces.Bt2020, ColorSpace.Named.BT2020),
+        NamedSpacePair(ColorSpaces.Bt709, ColorSpace.Named.BT709),
+        NamedSpacePair(ColorSpaces.CieLab, ColorSpace.Named.CIE_LAB),
+        NamedSpacePair(ColorSpaces.CieXyz, ColorSpace.Named.CIE_XYZ),
+        NamedSpacePair(ColorSpaces.DciP3, ColorSpace.Named.DCI_P3),
+        NamedSpacePair(ColorSpaces.DisplayP3, ColorSpace.Named.DISPLAY_P3),
+        NamedSpacePair(ColorSpaces.ExtendedSrgb, ColorSpace.Named.EXTENDED_SRGB),
+        NamedSpacePair(ColorSpaces.LinearExtendedSrgb, ColorSpace.Named.LINEAR_EXTENDED_SRGB),
+        NamedSpacePair(ColorSpaces.LinearSrgb, ColorSpace.Named.LINEAR_SRGB),
+        NamedSpacePair(ColorSpaces.Ntsc1953, ColorSpace.Named.NTSC_1953),
+        NamedSpacePair(ColorSpaces.ProPhotoRgb, ColorSpace.Named.PRO_PHOTO_RGB),
+        NamedSpacePair(ColorSpaces.SmpteC, ColorSpace.Named.SMPTE_C)
+    )
+
+    /**
      * Converts a [androidx.compose.ui.graphics.colorspace.ColorSpace] to an Android [ColorSpace].
-     * Standard color spaces are mapped to their Android named equivalents.
+     * Color spaces listed in [namedSpaces] are mapped to their Android named equivalents.
      * Custom RGB spaces are constructed from their primaries and transfer function.
      */
     @JvmStatic
     fun toAndroidColorSpace(descriptor: androidx.compose.ui.graphics.colorspace.ColorSpace): ColorSpace {
-        // The named spaces are compared before the `is Rgb` case because Compose's named RGB
+        // The named spaces are looked up before the `is Rgb` case because Compose's named RGB
         // spaces are themselves Rgb instances; checking them later would rebuild them as custom
-        // spaces instead of returning the platform's named ones. Non-RGB spaces matching none of
-        // these names end in the final else and become sRGB.
+        // spaces instead of returning the platform's named ones. Non-RGB spaces missing from the
+        // table end in the final else and become sRGB.
+        val named = namedSpaces.firstOrNull { descriptor == it.composeSpace }
+        if (named != null) {
+            return ColorSpace.get(named.androidName)
+        }
         return when (descriptor) {
-            ColorSpaces.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
-            ColorSpaces.Aces -> ColorSpace.get(ColorSpace.Named.ACES)
-            ColorSpaces.Acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
-            ColorSpaces.AdobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            ColorSpaces.Bt2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-            ColorSpaces.Bt709 -> ColorSpace.get(ColorSpace.Named.BT709)
-            ColorSpaces.CieLab -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-            ColorSpaces.CieXyz -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            ColorSpaces.DciP3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-            ColorSpaces.DisplayP3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            ColorSpaces.ExtendedSrgb -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            ColorSpaces.LinearExtendedSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            ColorSpaces.LinearSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            ColorSpaces.Ntsc1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            ColorSpaces.ProPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            ColorSpaces.SmpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
             is Rgb -> {
                 // The Android Rgb constructors accept a white point given as either 2 (xy) or 3
                 // (XYZ) floats.
@@ -98,32 +118,21 @@
 
     /**
      * Converts an Android [ColorSpace] to a [androidx.compose.ui.graphics.colorspace.ColorSpace].
-     * Other RGB spaces are wrapped in an [Rgb].
+     * Color spaces listed in [namedSpaces] are mapped to their Compose named equivalents.
+     * Other RGB spaces are wrapped in an [Rgb], and anything else becomes sRGB.
      */
     @JvmStatic
     fun fromAndroidColorSpace(androidColorSpace: ColorSpace): androidx.compose.ui.graphics.colorspace.ColorSpace {
         // Android gives each named space an id equal to its Named ordinal, so the id identifies
         // it. For example, ColorSpace.get(Named.DISPLAY_P3).id equals DISPLAY_P3.ordinal and maps
-        // to ColorSpaces.DisplayP3. Named spaces not listed here reach the else branch and, if
-        // RGB, are wrapped.
-        return when (androidColorSpace.id) {
-            ColorSpace.Named.SRGB.ordinal -> ColorSpaces.Srgb
-            ColorSpace.Named.ACES.ordinal -> ColorSpaces.Aces
-            ColorSpace.Named.ACESCG.ordinal -> ColorSpaces.Acescg
-            ColorSpace.Named.ADOBE_RGB.ordinal -> ColorSpaces.AdobeRgb
-            ColorSpace.Named.BT2020.ordinal -> ColorSpaces.Bt2020
-            ColorSpace.Named.BT709.ordinal -> ColorSpaces.Bt709
-            ColorSpace.Named.CIE_LAB.ordinal -> ColorSpaces.CieLab
-            ColorSpace.Named.CIE_XYZ.ordinal -> ColorSpaces.CieXyz
-            ColorSpace.Named.DCI_P3.ordinal -> ColorSpaces.DciP3
-            ColorSpace.Named.DISPLAY_P3.ordinal -> ColorSpaces.DisplayP3
-            ColorSpace.Named.EXTENDED_SRGB.ordinal -> ColorSpaces.ExtendedSrgb
-            ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> ColorSpaces.LinearExtendedSrgb
-            ColorSpace.Named.LINEAR_SRGB.ordinal -> ColorSpaces.LinearSrgb
-            ColorSpace.Named.NTSC_1953.ordinal -> ColorSpaces.Ntsc1953
-            ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> ColorSpaces.ProPhotoRgb
-            ColorSpace.Named.SMPTE_C.ordinal -> ColorSpaces.SmpteC
-            else -> if (androidColorSpace is ColorSpace.Rgb) {
+        // to ColorSpaces.DisplayP3. Named spaces missing from the table are treated like custom
+        // ones and, if RGB, are wrapped.
+        val named = namedSpaces.firstOrNull { androidColorSpace.id == it.androidName.ordinal }
+        if (named != null) {
+            return named.composeSpace
+        }
+        return when (androidColorSpace) {
+            is ColorSpace.Rgb -> {
                 // This is null for Android RGB spaces built from transfer functions;
                 // transferParams is then null in the Rgb below, which relies on the oetf and eotf
                 // lambdas.
@@ -166,11 +175,10 @@
                     },
                     id = androidColorSpace.id
                 )
-            } else {
-                // Non-RGB Android spaces with no named match fall back to sRGB, as in the opposite
-                // direction.
-                ColorSpaces.Srgb
             }
+            // Non-RGB Android spaces with no named match fall back to sRGB, as in the opposite
+            // direction.
+            else -> ColorSpaces.Srgb
         }
     }
 }
